The iecisa card values are picked up only under one exact key each, and those spellings are uneven: most are lower case, the token needs iecisa_cf_tokent, the card hash needs mixed case. A payment flow using the request's own field names, or the regular iecisa_cf_token and iecisa_cf_card_hash, silently loses values at sign-up. Accept those spellings too, with today's keys taking precedence.

Each iecisa field is filled by a single cardData.getString call, and that call returns null when its key is absent. The keys follow no one rule. iecisa_CF_TicketNumber comes from iecisa_cf_ticket_number, while iecisa_CF_CardHash is read under its own field name, and the token depends on iecisa_cf_tokent with a trailing t. Whoever fills the Bundle has to know these exceptions, and a wrong guess produces no error, just a registration request with a null where the token or card hash should be.

I want each field to try today's key first and then the field's own name. Two fields need something more. The token also gets the regular lower-case iecisa_cf_token, between the current key and iecisa_CF_Token. The card hash already uses its field name, so its second key is iecisa_cf_card_hash. I am not renaming the odd keys outright, because the sign-up call passes in a threeDSBundle whose producer probably writes exactly these spellings, and a rename would turn its token into null. A case-insensitive match over the Bundle's keys would not be enough either: iecisa_cf_ticket_number and iecisa_CF_TicketNumber differ in underscores as well as in case.

Bundle.getString with a default argument could express two keys, but the token has three, and nested defaults across ten fields read badly. A small private helper taking the keys in order states the precedence plainly. It returns the first non-null string, or null when every key comes up empty-handed, so an absent value still ends up as null in the request.

Take a Bundle holding only iecisa_cf_token with the value "tok1". Under the present lines iecisa_CF_Token is null; with the fallback it is "tok1". A Bundle with iecisa_cf_tokent set to "a" and iecisa_cf_token set to "b" gives "a" both before and after. An empty string under today's key counts as a value, so it is still copied as an empty string and does not fall through. If today's key is present but holds null, the next spelling is tried, which seems right, since a null carries nothing worth protecting. The only Bundles whose result differs are those where today's key yields null and another accepted spelling holds a string.

The comments beside the token and the card hash have to change, since the first says any other key leaves the token null. Tests should pin down three things: every iecisa field is filled from its current key, every one is also filled from each alternative when that is the only key present, and the current key wins when both are there. iecisa_TransactionID and iecisa_CF_TransactionID deserve distinct values in those tests, because their names are close enough to be swapped by accident. A Bundle with no iecisa keys should still leave all ten fields null.

@@ -77,19 +77,20 @@
 
         // The iecisa fields have mixed-case names, but most of their Bundle keys are lower case;
         // for example, iecisa_CF_TicketNumber is read from iecisa_cf_ticket_number.
-        request.iecisa_CF_TicketNumber = cardData.getString("iecisa_cf_ticket_number");
-        request.iecisa_CF_AuthCode = cardData.getString("iecisa_cf_auth_code");
-        request.iecisa_CF_Result = cardData.getString("iecisa_cf_result");
-        request.iecisa_CF_TransactionID = cardData.getString("iecisa_cf_transaction_id");
-        request.iecisa_TransactionID = cardData.getString("iecisa_transaction_id");
-        // The token is read from the key iecisa_cf_tokent, spelled exactly this way. A Bundle that
-        // holds the token under any other key leaves iecisa_CF_Token null.
-        request.iecisa_CF_Token = cardData.getString("iecisa_cf_tokent");
-        request.iecisa_CF_PAN = cardData.getString("iecisa_cf_pan");
-        request.iecisa_GatewayDate = cardData.getString("iecisa_gateway_date");
-        request.iecisa_CF_ExpirationDate = cardData.getString("iecisa_cf_expiration_date");
-        // Unlike the other iecisa keys, this key keeps the mixed-case spelling iecisa_CF_CardHash.
-        request.iecisa_CF_CardHash = cardData.getString("iecisa_CF_CardHash");
+        // The field's own name is accepted as well; the first listed key that holds a value wins.
+        request.iecisa_CF_TicketNumber = getFirstString(cardData, "iecisa_cf_ticket_number", "iecisa_CF_TicketNumber");
+        request.iecisa_CF_AuthCode = getFirstString(cardData, "iecisa_cf_auth_code", "iecisa_CF_AuthCode");
+        request.iecisa_CF_Result = getFirstString(cardData, "iecisa_cf_result", "iecisa_CF_Result");
+        request.iecisa_CF_TransactionID = getFirstString(cardData, "iecisa_cf_transaction_id", "iecisa_CF_TransactionID");
+        request.iecisa_TransactionID = getFirstString(cardData, "iecisa_transaction_id", "iecisa_TransactionID");
+        // The token is read from the key iecisa_cf_tokent first, spelled exactly this way, and then
+        // from the regular spelling iecisa_cf_token.
+        request.iecisa_CF_Token = getFirstString(cardData, "iecisa_cf_tokent", "iecisa_cf_token", "iecisa_CF_Token");
+        request.iecisa_CF_PAN = getFirstString(cardData, "iecisa_cf_pan", "iecisa_CF_PAN");
+        request.iecisa_GatewayDate = getFirstString(cardData, "iecisa_gateway_date", "iecisa_GatewayDate");
+        request.iecisa_CF_ExpirationDate = getFirstString(cardData, "iecisa_cf_expiration_date", "iecisa_CF_ExpirationDate");
+        // Unlike the other iecisa values, the card hash is looked up by its mixed-case name first.
+        request.iecisa_CF_CardHash = getFirstString(cardData, "iecisa_CF_CardHash", "iecisa_cf_card_hash");
 
         // The moneris group adds the cardholder name. It does not copy the moneris_md,
         // moneris_cavv or moneris_eci values that MonerisResponse carries.
@@ -202,4 +203,21 @@
 
         return request;
     }
+
+    /**
+     * Returns the value of the first listed key that holds a string, or null when none does.
+     */
+    private static String getFirstString(Bundle cardData, String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = cardData.getString(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
